The SRT loader always decodes files with the caller's default encoding and ignores any byte order mark at the start. A UTF-8 file with a mark, read under a single-byte default, loses its first cue because the mark turns into stray characters on the counter line. A UTF-16 file with a mark yields no cues at all. When a file announces its encoding with a leading mark, the loader should use that encoding and discard the mark. Files without a mark should be decoded exactly as they are today.

Today `load` opens a `FileInputStream` and wraps it in an `InputStreamReader` built from `data.getDefaultEncoding()`. The bytes are never looked at first. The only trace of byte order marks in the class is in `isNumber`, which removes `\uFEFF` from a counter line before checking it. That helps in exactly one case: the default encoding is UTF-8 and the file starts with a UTF-8 mark, so the mark decodes to U+FEFF and gets removed. In every other case the mark either becomes the wrong characters or shows that the whole file is in an encoding the reader is not using.

Take a UTF-8 file that starts EF BB BF followed by "1", a newline, and a timing line, read with an ISO-8859-1 default. The first line decodes as "ï»¿1". After trimming, `isNumber` meets 'ï', which is not a digit, so it returns false. `readEntry` keeps looking for a counter and skips past the timing line and the first cue's text. It only resynchronises at "2", so the first cue is silently dropped.

A UTF-16LE file with the mark FF FE, read under a UTF-8 default, is worse. FF and FE are not valid UTF-8 and become replacement characters. Every ASCII character is then followed by a NUL, so the timing lines and any counter of two or more digits have NULs between their digits. Neither `isNumber` nor `TIME_PATTERN` can match them. The loop runs to the end of input, `readEntry` returns null, and the result is empty. SRT files saved as "Unicode" by common Windows editors are exactly this format, so it is not an exotic case.

The fix belongs at the point where bytes become characters, before anything line-oriented happens. I want to look at the first few bytes of the file. If they are a known byte order mark, I consume it and decode with the charset it names. Otherwise I push everything back and decode with the caller's default, exactly as now. A `PushbackInputStream` wrapped around the `FileInputStream` fits well. It lets me read up to four bytes and return the ones that are not part of a mark, with no need to buffer the whole file or reopen it. Reopening the path would work, but it doubles the file I/O and opens a window in which the file could change. Reading the whole file into a byte array would also work, but the later parsing is already streaming and there is no reason to give that up for a four-byte peek.

I considered passing "UTF-16" to `InputStreamReader` and letting the JDK decoder handle the mark. That covers UTF-16 only. The UTF-8 decoder in the JDK does not strip a leading mark, so UTF-8 would still leave U+FEFF at the front. It is simpler to strip the mark myself in every case and then decode with the explicit-endian charset: "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE" or "UTF-32LE".

Order matters when matching marks. FF FE is the UTF-16LE mark, and it is also a prefix of the UTF-32LE mark FF FE 00 00. So the table lists the four-byte UTF-32 marks first, then UTF-8, then the two-byte UTF-16 marks. A UTF-16LE file whose first character is NUL would be read as UTF-32LE. That never happens in real SRT text, whose first character is a digit or a newline. I keep the bytes in an `int[][]` so I can write 0xFE instead of casting to byte, and I compare against `head[i] & 0xFF`.

UTF-32 is not among the charsets every JVM must provide, so I check `Charset.isSupported` before using it. If the first matching mark names an unsupported charset, I stop searching. Falling through would let FF FE 00 00 match the UTF-16LE entry, and decoding UTF-32 as UTF-16 is no better than the default. In that case I push all the bytes back and return null, and the caller falls back to the default encoding, which is today's behaviour for such a file.

Reading the head needs a loop. `read(byte[], int, int)` may return fewer bytes than asked for, and a file shorter than four bytes hits end of input early. I count what actually arrived and match a mark only if `count` covers its full length. Anything after the mark within those bytes goes back with `unread(head, bom.length, count - bom.length)`. With no match it is `unread(head, 0, count)`. The pushback buffer is sized to the longest mark, so `unread` cannot overflow it. An empty file reads zero bytes, matches nothing, pushes nothing back, and reaches `read` as an empty stream, as it does now.

In `load`, the reader is built over the pushback stream. The charset is the detected one when there is one, and otherwise the same `data.getDefaultEncoding()` value passed the same way as before, so callers that rely on a default see no change for files without a mark. The `finally` block still closes the underlying `FileInputStream`, which is enough because the wrappers hold no other resources. The `IOException` from the peek falls into the existing catch and is rethrown as a `RuntimeException`, like any other read failure.

With the new code, the UTF-8 example reads EF BB BF, matches the UTF-8 entry, and pushes back "1" before decoding as UTF-8. The first line is "1", `isNumber` accepts it, and the first cue is kept. The UTF-16LE example matches FF FE, with 31 00 pushed back, and decodes as UTF-16LE. The lines come out as "1", the timing line and the text, and every cue parses.

`isNumber` should keep removing `\uFEFF`. A leading mark is now consumed before decoding, but files built by concatenating several SRT files can still carry a mark in the middle, in front of a later counter. Only its comment needs changing so it no longer implies the removal is for the start of the file. The header comment at the top of the class says the file is decoded with the caller's default encoding. That is now true only when there is no mark, so I rewrite that sentence.

`getSubtitles`, `getId` and the cue parsing are untouched. Existing call sites, which construct the loader and call `load` with a `SubtitleInfo`, keep the same signature and the same result for existing fixtures. Those fixtures are probably plain ASCII or UTF-8 without a mark, but that still has to be checked.

A test should write a small two-cue SRT as UTF-16LE with a leading FF FE, load it under a UTF-8 default, and assert that both cues come back with their start times and text. A second test should write UTF-8 with EF BB BF, load it under ISO-8859-1, and assert that the first cue is present and that its text has no stray "ï»¿". A third test should check that a file without a mark, in a single-byte encoding with accented text, still decodes with the default exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads an SRT file into StaticSubtitles. The file is decoded with the caller's default encoding
- * and scanned cue by cue, each cue being a counter line, a timing line and text lines up to a
+ * Loads an SRT file into StaticSubtitles. A byte order mark at the start of the file selects
+ * UTF-8, UTF-16 or UTF-32 and is consumed; without one, the file is decoded with the caller's
+ * default encoding. It is then scanned cue by cue, each cue being a counter line, a timing line and text lines up to a
  * blank line. Cue text goes through SrtAttributeParser to become styled lines, cues without a
  * positive duration are dropped, and fixSubtitles runs on the result. getSubtitles finds candidate
  * files by the srt extension.
@@ -15,14 +16,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SrtSubtitleLoader extends SubtitleLoader {
     /**
-     * The line is trimmed, a byte order mark dropped, and must consist only of digits.
-     * Character.isDigit also accepts non-ASCII digits.
+     * The line is trimmed, a byte order mark dropped, and must consist only of digits. A mark at
+     * the start of the file is already consumed in load, but concatenated files may still carry
+     * one in front of a later counter. Character.isDigit also accepts non-ASCII digits.
      */
     private boolean isNumber(String s) {
         s = s.replace("\uFEFF", "").trim();
@@ -40,6 +44,24 @@
     private static final Pattern TIME_PATTERN = Pattern.compile(""
             + "(\\d+):(\\d+):(\\d+)[\\.,](\\d+)\\s*-->\\s*"
             + "(\\d+):(\\d+):(\\d+)[\\.,](\\d+).*");
+
+    /**
+     * Byte order marks and the charsets they announce, matched in this order. The UTF-32 marks
+     * come first because the UTF-16LE mark is a prefix of the UTF-32LE one.
+     */
+    private static final String[] BOM_CHARSETS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
+    private static final int[][] BOM_BYTES = {
+            {0x00, 0x00, 0xFE, 0xFF},
+            {0xFF, 0xFE, 0x00, 0x00},
+            {0xEF, 0xBB, 0xBF},
+            {0xFE, 0xFF},
+            {0xFF, 0xFE}
+    };
+
+    private static final int MAX_BOM_LENGTH = 4;
 
     private StaticSubtitles.Entry readEntry(BufferedReader reader) throws IOException {
         // skip forward to find the number
@@ -102,6 +124,39 @@
         }
     }
 
+    private static boolean startsWith(byte[] head, int count, int[] bom) {
+        if (count < bom.length) return false;
+        for (int i = 0; i < bom.length; i++) {
+            if ((head[i] & 0xFF) != bom[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a byte order mark at the start of the stream. If the first matching mark names a
+     * charset this runtime supports, the mark is consumed and that charset returned; otherwise
+     * every byte read is pushed back and null is returned, so the caller keeps its default.
+     */
+    private Charset detectBomCharset(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) break;
+            count += read;
+        }
+        for (int i = 0; i < BOM_BYTES.length; i++) {
+            int[] bom = BOM_BYTES[i];
+            if (!startsWith(head, count, bom)) continue;
+            // An unsupported UTF-32 charset must not fall through to the shorter UTF-16LE mark.
+            if (!Charset.isSupported(BOM_CHARSETS[i])) break;
+            stream.unread(head, bom.length, count - bom.length);
+            return Charset.forName(BOM_CHARSETS[i]);
+        }
+        stream.unread(head, 0, count);
+        return null;
+    }
+
     @Override
     public StaticSubtitles load(SubtitleLoader.SubtitleInfo subtitle, SubtitleLoader.SubtitleData data) {
         StaticSubtitles subtitles = new StaticSubtitles();
@@ -109,7 +164,13 @@
         try {
             stream = new FileInputStream(subtitle.getPath());
 
-            InputStreamReader reader = new InputStreamReader(stream, data.getDefaultEncoding());
+            // A leading byte order mark decides the encoding; without one the caller's default is
+            // used as before.
+            PushbackInputStream input = new PushbackInputStream(stream, MAX_BOM_LENGTH);
+            Charset bomCharset = detectBomCharset(input);
+            InputStreamReader reader = bomCharset != null
+                    ? new InputStreamReader(input, bomCharset)
+                    : new InputStreamReader(input, data.getDefaultEncoding());
             read(new BufferedReader(reader), subtitles);
         } catch (IOException e) {
             // Read failures are rethrown unchecked; the stream is still closed in the finally
